Verification state for the logged-in user is spread over five stored values: the email, phone and passport flags, a verified count and an "all verified" flag. Today each must be written separately, and the class comment openly tells callers to keep them consistent themselves. It is easy to update one flag and forget the count or the overall flag, which leaves the profile contradicting itself. I'd like one way to record the three results so that the count and overall flag follow from them. I'd also like a way to ask how many verification steps remain.

The verification part of this class is a set of independent setters: setIsEmailVerified, setIsPhoneVerified and setIsPassportVerified each write one boolean key, setVerifiedCount writes "count_verified", and setIsAllVerified writes "is_all_verified". The doc comment on setIsAllVerified says plainly that nothing here derives the overall flag from the individual ones or from the count, so callers must keep them consistent. That is the gap. Five stored values describe one fact, and every caller that records a verification result has to remember all five writes in the right combination.

Consider a caller that receives email verified, phone verified and passport not verified, and writes only the three flags. Under the present lines getVerifiedCount() still returns whatever was stored before. After clearData that is 0. isAllVerified() still returns false, though here that happens to be right. If the passport flag later becomes true and the caller again touches only that flag, isAllVerified() still answers false while all three individual getters answer true. Nothing in the class catches this.

I want a single entry point that takes the three booleans and writes everything. I'll call it setVerificationState. It counts the true arguments, stores the three flags, stores the count, and stores the overall flag as the count being equal to the number of verification items. With email true, phone true and passport false it writes Email_verified=true, phone_verified=true, passport_verified=false, count_verified=2 and is_all_verified=false. With all three true it writes a count of 3 and is_all_verified=true.

The method goes through the existing setters rather than calling LoginUserInfoSP directly. That way the key strings stay only in their existing setter and getter. The class already warns that a setter and its getter must use identical keys, so duplicating "Email_verified" and the rest in a new method would add a third copy that could drift. Reusing setIsEmailVerified and its siblings avoids that. The stored format stays the same: the same keys and the same types.

I considered the other shape the code suggests, which is to make setIsAllVerified or setVerifiedCount compute themselves from the stored flags. That would change the behaviour of existing public setters. Callers who pass a server-provided count would then have their value silently overridden. It is probably true that "count_verified" counts exactly these three items, but the server may send it on its own terms, so I leave the existing setters untouched. The new method is additive, and callers can move to it when they hold all three results at once.

The number of items becomes a private constant, VERIFICATION_ITEM_COUNT = 3, placed next to the instance field. It ties the overall flag and the pending count to one value instead of a bare 3 in two methods. If a fourth verification kind appears later, the constant and both methods have to change together, and having the constant makes that visible.

For the second half of the request I add getPendingVerificationCount. It counts how many of isEmailVerified, isPhoneVerified and isPassportVerified return false. I deliberately derive it from the three flags rather than computing VERIFICATION_ITEM_COUNT minus getVerifiedCount(). The stored count is only correct if whoever wrote it kept it in step, which is exactly the weakness described above. After clearData all flags default to false, so the pending count is 3. After setVerificationState(true, true, false) it is 1. If a caller updated only the passport flag through the old setter, the pending count still reflects the flags, even though count_verified may be stale.

Some comments have to change with this. The class header says each setter writes one key, which stops being true because setVerificationState writes five. I'll name it as the exception. The comment on setIsAllVerified says nothing in the class derives the flag. I'll reword it to say that setIsAllVerified on its own still derives nothing, and to point to the new method as the way to keep the group consistent. The comment on getVerifiedCount about defaulting to 0 stays accurate and needs no change.

Edge cases are few because everything is boolean. There is no null and no range to check: the count can only land between 0 and 3, and is_all_verified is true exactly when it is 3. The writes are not atomic across the five keys, because each setter presumably commits on its own in LoginUserInfoSP. A reader racing the method could briefly see the flags updated before the count. That matches how the existing separate setters behave, so it is not a regression.

A test should pin a few things down. setVerificationState(true, true, false) must leave getVerifiedCount() at 2, isAllVerified() false and getPendingVerificationCount() at 1. setVerificationState(true, true, true) must give 3, true and 0. After clearData, getPendingVerificationCount() must be 3. The test should also confirm that the individual getters return exactly the booleans passed in, which catches any argument swapped in the call order.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one shared access point to the logged-in user's stored profile: login type, social
  * account, contact details, tokens, guide travel modes and verification state. It keeps no fields
- * of its own. Each setter writes one key into the LoginUserInfoSP store, and the matching getter
- * reads that same key back, so values last as long as that store keeps them. Getters fall back to
+ * of its own. Each setter writes one key into the LoginUserInfoSP store (setVerificationState is
+ * the exception and writes the whole verification group), and the matching getter reads that same
+ * key back, so values last as long as that store keeps them. Getters fall back to
  * an empty string, false or 0 when a key has nothing stored, and clearData passes a single clear
  * request to that store.
  */
@@ -17,6 +18,11 @@
      */
     private static AboutMe ourInstance = new AboutMe();
 
+    /**
+     * Number of verification items tracked below: email, phone and passport.
+     */
+    private static final int VERIFICATION_ITEM_COUNT = 3;
+
     public static AboutMe getInstance() {
         return ourInstance;
     }
@@ -127,8 +133,9 @@
 	}
 
 	/**
-	 * Stored as its own flag: nothing in this class derives it from the email, phone or passport
-	 * flags or from the verified count, so callers must keep them consistent.
+	 * Stored as its own flag: this setter does not derive it from the email, phone or passport
+	 * flags or from the verified count. Use setVerificationState to write the flags, the count and
+	 * this flag together so they stay consistent.
 	 */
 	public void setIsAllVerified(boolean isAllVerified){
 		LoginUserInfoSP.getInstances().setBoolean("is_all_verified",isAllVerified);
@@ -154,6 +161,29 @@
 		LoginUserInfoSP.getInstances().setInt("count_verified",verifiedCount);
 	}
 
+	/**
+	 * Records the three verification results at once and derives the verified count and the
+	 * all-verified flag from them, so the stored values cannot contradict each other.
+	 */
+	public void setVerificationState(boolean isEmailVerified, boolean isPhoneVerified,
+			boolean isPassportVerified){
+		int verifiedCount = 0;
+		if (isEmailVerified) {
+			verifiedCount++;
+		}
+		if (isPhoneVerified) {
+			verifiedCount++;
+		}
+		if (isPassportVerified) {
+			verifiedCount++;
+		}
+		setIsEmailVerified(isEmailVerified);
+		setIsPhoneVerified(isPhoneVerified);
+		setIsPassportVerified(isPassportVerified);
+		setVerifiedCount(verifiedCount);
+		setIsAllVerified(verifiedCount == VERIFICATION_ITEM_COUNT);
+	}
+
 	public void setAccessToken(String accessToken){
 		LoginUserInfoSP.getInstances().setString("access_token",accessToken);
 	}
@@ -272,4 +302,22 @@
 	public int getVerifiedCount() {
 		return LoginUserInfoSP.getInstances().getInt("count_verified", 0);
 	}
+
+	/**
+	 * Counts the verification items still open, read from the three stored flags rather than
+	 * from the stored count, so it stays correct even if only the single-flag setters were used.
+	 */
+	public int getPendingVerificationCount() {
+		int pending = VERIFICATION_ITEM_COUNT;
+		if (isEmailVerified()) {
+			pending--;
+		}
+		if (isPhoneVerified()) {
+			pending--;
+		}
+		if (isPassportVerified()) {
+			pending--;
+		}
+		return pending;
+	}
 }
